Importing a playlist file only understands m3u. A PLS playlist, the other common format that players and desktop tools write, has lines such as "[playlist]", "File1=Music/a.mp3" and "Title1=…". Each of those lines is treated as a path, nothing in the library matches, and the playlist comes in empty or is dropped without any warning. Playlist files whose names end in ".pls" should be read as PLS instead. Their entries should be found in the library by path, the same way m3u lines are, and kept in the order of their entry numbers. m3u import should work exactly as it does today.

Today `parsePlaylist` opens the file with a `FileReader` and always hands it to `parseEntries`, which is an m3u reader. That reader skips blank lines and lines starting with "#". It remembers a "#filesig=" signature for the next line. Every other line is treated as a path and looked up through `findEntry`: an absolute path as it stands, and any other path first against the playlist's own folder and then as a suffix of any local or remote path. Nothing in this path checks the file's format, so a PLS file goes through the m3u rules.

Under those rules a PLS file gives nothing useful. Take a file "Road.pls" containing "[playlist]", "File2=Music/b.mp3", "File1=Music/a.mp3", "Title1=A" and "NumberOfEntries=2". None of these lines starts with "#", so each is looked up. For "File1=Music/a.mp3" the first lookup is "<folder>/File1=Music/a.mp3", which is not a LocalPath. The path does not start with "/", so next comes the LIKE pattern "%/File1=Music/a.mp3", which matches nothing. The other lines fail the same way. The result is an empty list, not null, so the caller probably ends up with an empty playlist or none at all, and nothing tells the user why.

What is needed is a second reader for the PLS layout, chosen by the file's extension. Only the "FileN=" keys matter for the library. Titles and lengths come from the library's own tags, and "NumberOfEntries" and "Version" add nothing once the entries themselves are collected. The new reader keeps each FileN value keyed by its number in a `TreeMap<Integer, String>`. It then looks up the values in ascending key order with the same `findEntry` that m3u lines use, passing the playlist's parent folder as the base. In the example above that yields the signatures of a.mp3 and then b.mp3, in that order, even though the file lists File2 first.

I considered teaching `parseEntries` to recognise PLS lines inline, for example by stripping a "FileN=" prefix when it sees one. That mixes two grammars in one loop. It would also keep PLS entries in file order instead of number order, and it would still send "[playlist]", "Title1=" and "Length1=" lines to `findEntry` as paths, each one costing up to two queries against the media provider. A separate reader is shorter to reason about, and it leaves the m3u path, including its "#filesig=" handling, untouched.

The choice between the two readers is made in `parsePlaylist` from the file name, compared in lower case with `Locale.US` against ".pls". Anything else, including ".m3u", ".m3u8" and names without an extension, goes to `parseEntries` exactly as before. `parseM3u` reads a body that arrives as text from the server. That body is the library's own m3u export, so it stays with the m3u reader. The format of exported playlists does not change, so nothing stored or sent to a server is affected.

Matching the key is case-insensitive through `regionMatches(true, …)`, because some writers emit "file1=". The number is the text between "File" and the "=", trimmed, so "File1 = x" still reads as entry 1. The value is trimmed as well. A line like "FileName=x" fails `Integer.valueOf` and is skipped. A bare "File=x" is rejected earlier, because the "=" does not sit beyond the key. An entry with an empty value is skipped. If a number appears twice, the later line wins, which is what a key/value format implies.

PLS files often hold stream URLs. An "http://…" value is passed to `findEntry` like any other entry, just as an m3u line would be. It will not match a LocalPath, and the LIKE pattern "%/http://…" is very unlikely to match, so it simply drops out. "file://" values are already turned into paths by `findEntry`. Backslashes from Windows-written playlists are turned into slashes there too, so a relative "Music\a.mp3" resolves against the folder as it would in m3u.

Error handling follows the m3u reader. An `IOException` while reading logs "error reading playlist" and returns null. The reader is closed with `MiscUtils.closeQuietly` in a finally block. A failure to open the file is still caught in `parsePlaylist`, which logs "cannot open …" and returns null as it does now. The library lookups happen after the reader is closed, because the whole file has to be read before the entries can be ordered.

I also need to correct the class comment. It says that playlist files are m3u as the library exports them, which stays true for exports but is no longer the only thing read. I'll add a sentence saying that PLS files are read too, by their numbered entries. `parsePlaylist` gets a short comment stating how the format is chosen. The file needs an import of `java.util.TreeMap`. `Locale` is already imported.

The signature and return contract of `parsePlaylist` stay the same. It returns the signatures found, in playlist order, or null when the file cannot be read. The existing caller in the library service passes a `File` and needs nothing new. Whether that caller offers ".pls" files to `parsePlaylist` at all depends on how it picks candidate files. That still has to be checked, and it probably needs its own small follow-up.

A test should feed a PLS file whose entries are out of order and check that the signatures come back in number order. It should include a "Title" line, a "NumberOfEntries" line and a "[playlist]" header, and check that these add nothing. It should have one lower-case "file3=" key, and one entry that is not in the library and is therefore left out. A second case should check that an ".m3u" file with "#filesig=" lines gives the same result as before, and a third that a ".PLS" name in upper case is still read as PLS.

@@ -32,17 +32,22 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Helpers for the media library's collections. Dates are stored in the media database (and the
  * AirSync database) as UTC text in SQLite's own format, so they sort and compare as text and
  * SQLite's date functions read them. Playlist files are m3u as the library exports them: a
- * "#filesig=" line with the track's signature before each path line.
+ * "#filesig=" line with the track's signature before each path line. PLS playlist files are read
+ * too, by their numbered "FileN=" entries.
  */
 public final class CollectionUtils2 {
 
     private static final String TAG = "CollectionUtils2";
     private static final String BANNED_FOLDERS = "BannedFolders";
+    private static final String PLS_EXTENSION = ".pls";
+    // The key of a PLS entry's path, followed by the entry's number: "File1=".
+    private static final String PLS_FILE_KEY = "File";
     // The ID3v1 genres that a numeric genre tag, "17" or "(17)", refers to.
     private static final String[] ID3_GENRES = {
         "Blues", "Classic Rock", "Country", "Dance", "Disco", "Funk", "Grunge", "Hip-Hop", "Jazz", "Metal",
@@ -226,13 +231,64 @@
         }
     }
 
+    /**
+     * The signatures of a PLS playlist's entries found in the library, in the order of their
+     * numbers ("File1=", "File2=" ...); null when unreadable. Titles, lengths and the header are
+     * not needed: each entry is looked up by its path as an m3u line would be.
+     */
+    private static ArrayList<String> parsePlsEntries(Context context, Reader source, File baseDir) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        BufferedReader reader = new BufferedReader(source);
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                if (equals <= PLS_FILE_KEY.length() || !line.regionMatches(true, 0, PLS_FILE_KEY, 0, PLS_FILE_KEY.length())) {
+                    continue;
+                }
+                String value = line.substring(equals + 1).trim();
+                if (value.length() == 0) {
+                    continue;
+                }
+                try {
+                    entries.put(Integer.valueOf(line.substring(PLS_FILE_KEY.length(), equals).trim()), value);
+                } catch (NumberFormatException e) {
+                    // not a numbered entry
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "error reading playlist", e);
+            return null;
+        } finally {
+            MiscUtils.closeQuietly(reader);
+        }
+        ArrayList<String> signatures = new ArrayList<String>();
+        for (String entry : entries.values()) {
+            String signature = findEntry(context, entry, baseDir);
+            if (signature != null) {
+                signatures.add(signature);
+            }
+        }
+        return signatures;
+    }
+
+    private static boolean isPls(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(PLS_EXTENSION);
+    }
+
     public static ArrayList<String> parseM3u(Context context, String body) {
         return body == null ? null : parseEntries(context, new StringReader(body), null);
     }
 
+    /** A playlist file's entries: read as PLS when its name ends with ".pls", else as m3u. */
     public static ArrayList<String> parsePlaylist(Context context, File file) {
         try {
-            return parseEntries(context, new FileReader(file), file.getParentFile());
+            FileReader source = new FileReader(file);
+            if (isPls(file)) {
+                return parsePlsEntries(context, source, file.getParentFile());
+            }
+            return parseEntries(context, source, file.getParentFile());
         } catch (IOException e) {
             Log.e(TAG, "cannot open " + file.getPath(), e);
             return null;
